The search screen loses track of what the driver searched for. Text typed into the box never becomes the search term, so a place picked from typed suggestions is tracked and saved as a recent search under an empty term, or under the title of the place opened before. Tapping a second suggestion from the same list also saves it under the first place's title. Every found place should be tracked and saved under the term that found it, and the box should echo typed text instead of a stale title. Recent searches should keep reporting their own stored term.

The root of this is that searchQuery does too many jobs. Its own comment says it is echoed into the search box, used as the SearchTerm analytics property and used as the term stored with a recent search. Those three values agree only some of the time, and the code has no way to express the moments when they differ.

The first gap is typed text. Both s and z0 hand searchText to viewModel.updateSearchText and do nothing else, so searchQuery never hears about it. The field is written in the Selection branch, from primaryText or secondaryText, and in the result callbacks of openPlace, from the title of the place. A driver who simply types is therefore searching under whatever the field held before.

Take a fresh screen, where searchQuery is the empty string, and let the driver type "museum". When the suggestions arrive, buildAutoCompleteItems puts the empty string into SearchTerm for every viewed event, and a tap calls saveRecentSearch with the empty string as well. With the new code the typed text is recorded before the view model is told about it, so the same steps give "museum" in the viewed event, in the clicked event and in the saved search. The openFirst path gains in the same way, because it also saves under searchQuery today.

The second gap shows up after a place has been opened. The callback in openPlace sets searchQuery to place.toTitle(), which is right for the box but wrong for the term. Suppose a selected suggestion with primaryText "Stadium" produces a list, the driver opens "North Garage", comes back and taps "South Garage" in the list that is still held in listItems. The clicked event says "Stadium", because properties was built along with the list, but saveRecentSearch reads the field at click time and stores "North Garage". The comment in that builder claims that a click both reports and saves the term from build time, and only the first half of that is true.

I considered the smallest repair, which is to assign searchQuery in s and z0 and copy it into a local inside buildAutoCompleteItems. That covers the two examples, but the field would still change meaning whenever a place is opened. A suggestion state arriving after that point, without any new typing, would again be labelled with a title. The box text and the term are different facts, so I want two fields: searchQuery stays as what the box shows, and a new searchTerm holds what is being searched for.

Both fields start from the same value whenever a search begins, so one small helper, onSearchTermChanged, sets them together. The Selection branch calls it with primaryText or secondaryText, and s and z0 call it with the typed text. In all four cases it runs before the call on the view model, so a state that comes back quickly already finds the right term. The callback in openPlace goes on writing only searchQuery, which is exactly the separation I am after.

For the lists, I prefer to let the term travel with the choice instead of being looked up when the tap happens. A small private class, PlaceOption, pairs a place with its searchTerm and records whether it comes from the recent searches. Once a row holds such an object, nothing that is typed or opened later can change what a tap on it saves.

That shape also removes the reason for having two separate row builders. Today both of them build a SearchTerm map, track the view, create a click lambda with a position, track the click and open the place. What differs is the event name, the source of the term, the message for an empty list and whether the place is saved. With options as input, buildAutoCompleteItems and buildRecentSearchItems only describe those differences and a shared buildPlaceItems does the rest, so the two kinds of list cannot drift apart in how they treat the term.

Saving moves into openPlace, since the option knows both the term and whether saving applies. The order stays as it is: a tap tracks the click, then saves, then pushes the screen, and openFirst saves and then pushes. A recent search is still not saved again, still reports recentSearch.searchTerm and still leaves searchQuery alone when its screen returns. The two branches of openPlace carry identical callbacks, so I choose the screen first and push it once, with the same arguments to DurationScreen and SearchResultsScreen as now.

The visible difference for the driver is in the box. At present, after "City Hall" has been opened and "museum" typed, a refreshed template is still given "City Hall". With the helper in place it is given "museum", and if the box is emptied the field becomes empty too. On a fresh screen, a typed search now echoes its text where the field used to stay empty. That seems the right reading of a field documented as the echo of the box, but it is worth trying on a real head unit that a refresh in the middle of typing does not disturb the cursor.

One limit remains. If suggestions for "mus" arrive after the driver has already typed "museum", the list is labelled "museum", because the branch reads only places and openFirst from the state. Fixing that would probably mean having the view model attach the text to its result, which is a change beyond this screen. The labelled term is still one the driver typed, which is far closer than an empty string or the title of another place.

Empty input needs no special handling. An empty suggestion list still reaches buildAutoCompleteItems and shows the AUTO_COMPLETE_TITLE text, and an empty recent list still shows SEARCH_ACTION, since both messages are passed through to the shared builder. A selection whose two texts are both empty starts no search, and so it changes neither field.

Nothing changes for those who create the screen. The login collectors and the session construct SearchScreen from a car context, and the constructor stays as it is. The event names AutoCompleteOption and PreviousSearchOption and the SearchTerm key also stay, so only the value reported for typed searches gets better. Recent searches that were saved earlier under a wrong term keep it, and I see no safe way to guess a better one.

A test should pin down the term and not the layout. It should type "museum", deliver suggestions, tap one and expect saveRecentSearch with "museum". It should then return, tap another row of the same list and expect "museum" again, while the box shows the title of the place opened last. A third case should type new text after a return and expect both the box and the next saved term to follow it. A last one should tap a recent search and expect its stored term in the click event and no save at all.

@@ -3,6 +3,8 @@
  * view-model search states and session search events is collected for the screen's lifetime. Each
  * collected state updates three fields (loading, listItems, searchQuery) and then calls
  * refreshTemplate, so onGetTemplate only renders whatever those fields hold at that moment.
+ * Typed text and selected suggestions also set searchTerm, the term under which the places found
+ * by that search are tracked and saved.
  * Picking a suggestion, a recent search or the nearby action leads to either a DurationScreen or a
  * SearchResultsScreen, depending on whether duration is enabled in the session search settings and
  * whether the app runs as automotive. Location-based searches are gated through
@@ -82,7 +84,8 @@
         )
     /**
      * Holds the last list built from a RecentSearches or AutoComplete state; while it is still
-     * null, onGetTemplate adds no item list.
+     * null, onGetTemplate adds no item list. Its rows keep the term they were found under, so a
+     * list that is still shown after a place was opened goes on tracking and saving that term.
      */
     private var listItems: ItemList? = null
 
@@ -92,10 +95,17 @@
      */
     private var loading = true
     /**
-     * Echoed into the template's search box and used as the SearchTerm analytics property and as
-     * the term stored with a recent search.
+     * Echoed into the template's search box: the text that was typed or selected last or, once a
+     * found place has been opened, the title of that place.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The term of the current search, as typed or as taken from a selection. It is the SearchTerm
+     * analytics property of the places found and the term stored with a recent search. Unlike
+     * searchQuery, it is left alone when a place is opened.
+     */
+    private var searchTerm: String = ""
 
     // Null when neither fine nor coarse location permission is granted.
     private val locationManagerIfDenied: LocationManager?
@@ -152,6 +162,15 @@
             }
 
         }
+    }
+
+    /**
+     * Records the term of a new search and shows it in the search box. Call this before handing the
+     * search to the viewModel, so that the resulting states already find the new term.
+     */
+    private fun onSearchTermChanged(term: String) {
+        searchTerm = term
+        searchQuery = term
     }
 
     /**
@@ -188,12 +207,11 @@
                         }
                         is SearchState.AutoComplete -> {
                             // With openFirst and at least one place, the first place is saved
-                            // under the current searchQuery and opened directly, and listItems is
+                            // under the current searchTerm and opened directly, and listItems is
                             // left unchanged; openFirst with an empty list falls through and shows
                             // the empty list.
                             if (state.openFirst && state.places.isNotEmpty()) {
-                                autoSession().searchSettings().saveRecentSearch(state.places.first(), searchQuery)
-                                openPlace(state.places.first())
+                                openPlace(PlaceOption(state.places.first(), searchTerm))
                             } else {
                                 listItems = buildAutoCompleteItems(state.places)
                             }
@@ -225,10 +243,10 @@
                                 // primaryText is empty; if both are empty, nothing is searched,
                                 // but the template is still refreshed.
                                 if (state.model.primaryText.isNotEmpty()) {
-                                    searchQuery = state.model.primaryText
+                                    onSearchTermChanged(state.model.primaryText)
                                     viewModel.searchSuggestion(state.model)
                                 } else if (state.model.secondaryText.isNotEmpty()) {
-                                    searchQuery = state.model.secondaryText
+                                    onSearchTermChanged(state.model.secondaryText)
                                     viewModel.searchSuggestion(state.model)
                                 }
                             }
@@ -243,62 +261,52 @@
     }
 
     private fun buildAutoCompleteItems(autoCompleteSuggestions: List<Place2>): ItemList {
+        // searchTerm is stored in each option when the list is built, so a click tracks and saves
+        // the term that was current at build time, whatever is typed or opened later.
+        val options = autoCompleteSuggestions.map { place ->
+            PlaceOption(place, searchTerm)
+        }
+        // An empty suggestion list shows the AUTO_COMPLETE_TITLE text instead of rows.
+        return buildPlaceItems(
+            options,
+            "AutoCompleteOption",
+            getString(AppStrings.AUTO_COMPLETE_TITLE)
+        )
+    }
+
+    private fun buildRecentSearchItems(recentSearches: List<RecentSearch>): ItemList {
+        // Recent rows report their own stored term, not the current searchTerm.
+        val options = recentSearches.map { recentSearch ->
+            PlaceOption(recentSearch.place, recentSearch.searchTerm, isRecent = true)
+        }
+        return buildPlaceItems(
+            options,
+            "PreviousSearchOption",
+            getString(AppStrings.SEARCH_ACTION)
+        )
+    }
+
+    /**
+     * Builds one row per option. The index of an option serves as the position for both the viewed
+     * and the clicked tracking events, and both events carry the term of that option.
+     */
+    private fun buildPlaceItems(
+        options: List<PlaceOption>,
+        trackingEvent: String,
+        noItemsMessage: String
+    ): ItemList {
         val builder = ItemList.Builder()
-        // Each row is added to the builder inside the lambda, and its index serves as the position
-        // for both the viewed and the clicked tracking events.
-        autoCompleteSuggestions.mapIndexed { index, place ->
-            val trackingEvent = "AutoCompleteOption"
-            // searchQuery is captured when the list is built, so a click reports and saves the
-            // term that was current at build time.
-            val properties = hashMapOf("SearchTerm" to searchQuery)
+        options.forEachIndexed { index, option ->
+            val properties = hashMapOf("SearchTerm" to option.searchTerm)
             trackOptionViewed(trackingEvent, index, properties)
-            val promptClickCallback: (Place2, Int) -> Unit =
-                { placeSuggestion: Place2, positionClicked: Int ->
-                    run {
-                        trackOptionClicked(trackingEvent, positionClicked, properties)
-                        autoSession().searchSettings().saveRecentSearch(placeSuggestion, searchQuery)
-                        openPlace(placeSuggestion)
-                    }
-                }
             val row = Row.Builder()
-                .f(place.toTitle()).setOnClickListener {
-                promptClickCallback.invoke(place, index)
-            }.build()
+                .f(option.place.toTitle()).setOnClickListener {
+                    trackOptionClicked(trackingEvent, index, properties)
+                    openPlace(option)
+                }.build()
             builder.addItem(row)
         }
-        // An empty suggestion list shows the AUTO_COMPLETE_TITLE text instead of rows.
-        builder.setNoItemsMessage(getString(AppStrings.AUTO_COMPLETE_TITLE))
-        return builder.build()
-    }
-
-    private fun buildRecentSearchItems(recentSearches: List<RecentSearch>): ItemList {
-        val builder = ItemList.Builder()
-        recentSearches
-            .mapIndexed { index, recentSearch ->
-            val trackingEvent = "PreviousSearchOption"
-            // Recent rows report their own stored term, not the current searchQuery.
-            val properties = hashMapOf("SearchTerm" to recentSearch.searchTerm)
-            trackOptionViewed(trackingEvent, index, properties)
-            val promptClickCallback: (RecentSearch, Int) -> Unit =
-                { recentSearch: RecentSearch, positionClicked: Int ->
-                    run {
-                        trackOptionClicked(trackingEvent, positionClicked, properties)
-
-                        // fromRecent is true, so returning from the pushed screen keeps
-                        // searchQuery unchanged, and no new recent search is saved.
-                        openPlace(recentSearch.place, true)
-
-                    }
-                }
-            val row = Row.Builder()
-                .f(recentSearch.place.toTitle()).setOnClickListener {
-                promptClickCallback.invoke(recentSearch, index)
-            }.build()
-            row
-        }.forEach { row ->
-            builder.addItem(row)
-                }
-        builder.setNoItemsMessage(getString(AppStrings.SEARCH_ACTION))
+        builder.setNoItemsMessage(noItemsMessage)
         return builder.build()
     }
 
@@ -306,21 +314,25 @@
      * The result callback runs when the pushed screen returns; for places that do not come from
      * recent searches, it sets searchQuery to the place title so the box shows what was chosen.
      */
-    private fun openPlace(place: Place2, fromRecent: Boolean = false) {
-        if (autoSession().searchSettings().isDurationEnabled() && !isAutomotive) {
+    private fun openPlace(option: PlaceOption) {
+        val place = option.place
+        // A recent search is already stored under its own term, so only newly found places are
+        // saved here.
+        if (!option.isRecent) {
+            autoSession().searchSettings().saveRecentSearch(place, option.searchTerm)
+        }
+        val screen = if (autoSession().searchSettings().isDurationEnabled() && !isAutomotive) {
             // The duration screen receives the place and a null location, the reverse of the
             // location case in onLocationStateChanged.
-            screenManager.pushForResult(DurationScreen(carContext, null, place)) {
-                if (fromRecent) return@pushForResult
-                searchQuery = place.toTitle()
-                S1()
-            }
+            DurationScreen(carContext, null, place)
         } else {
-            screenManager.pushForResult(SearchResultsScreen(place, null, 3L, carContext)) {
-                if (fromRecent) return@pushForResult
-                searchQuery = place.toTitle()
-                S1()
-            }
+            SearchResultsScreen(place, null, 3L, carContext)
+        }
+        screenManager.pushForResult(screen) {
+            if (option.isRecent) return@pushForResult
+            // Only the box text changes; searchTerm still names the search that found the place.
+            searchQuery = place.toTitle()
+            S1()
         }
     }
 
@@ -360,10 +372,22 @@
     override fun s(searchText: String) {
         // Passes true as the second argument; z0 below relies on the default value of
         // updateSearchText.
+        onSearchTermChanged(searchText)
         viewModel.updateSearchText(searchText, true)
     }
 
     override fun z0(searchText: String) {
+        onSearchTermChanged(searchText)
         viewModel.updateSearchText(searchText)
     }
+
+    /**
+     * A place that can be opened from this screen, together with the term it was found under.
+     * isRecent marks places that come from the stored recent searches.
+     */
+    private class PlaceOption(
+        val place: Place2,
+        val searchTerm: String,
+        val isRecent: Boolean = false
+    )
 }
